The payer ID field on the order form is accepted whenever it is 15 or 18 characters long, so letters or stray symbols go through to the server. It should accept only well-formed ID numbers and send a trailing lowercase x as uppercase, catching typos before the order is created.

When an order needs the payer's real name, submit checks that the name and ID fields are filled in. The only further check on the ID is its length: 15 or 18 passes, and anything else gets the "请填写正确的支付人信息" toast. The comment above that check already says the characters themselves are never looked at. So a fifteen-letter string such as "abcdefghijklmno" is accepted. A number typed with a lowercase check character, such as "11010519491231002x", is accepted too and reaches mPresenter.submit exactly as typed. That gives the server the chance to reject the order late, or to store an inconsistent value.

I want a shape check that matches what these numbers look like. A 15-character ID is all digits. An 18-character ID is seventeen digits followed by a digit or X. I'll put this in a small private helper next to submit, using String.matches with one pattern, "\\d{15}|\\d{17}[\\dX]". That keeps the condition readable and replaces the empty if-branch. Before the check I normalise with replace('x', 'X'), so users typing on a lowercase keyboard are not rejected and the value sent is consistent. I'm deliberately not computing the weighted checksum of the last character. That is a larger, stricter rule that could block numbers the server accepts today. The shape check catches the obvious mistakes without that risk.

The normalised value has to be what actually goes out. idCard is a plain local in submit with no lambda capturing it, so I can reassign it. It then flows both into the direct mPresenter.submit call with pay type 2 and into showHuoBDialog for the zero-amount path. The reassignment happens only inside the isNeedWriteInfo branch, so orders without the real-name panel send the trimmed text exactly as before. The toast text and the order of validations (address, then name and ID, then amount) stay the same, and the outdated comment gets rewritten to describe the new rule.

With the new lines, "abcdefghijklmno" is rejected with the existing toast. "11010519491231002x" is sent as "11010519491231002X". "110105194912310021" passes unchanged. "12345678901234567A" is rejected. A test should pin down both lengths with valid and invalid characters, the lowercase-x conversion, and a 16-character input still being rejected.

@@ -678,10 +678,10 @@
                 toast("请填写支付人信息");
                 return;
             }
-            // Only ID numbers of length 15 or 18 pass; the digits themselves are not checked.
-            if (idCard.length() == 15 || idCard.length() == 18) {
-
-            } else {
+            // A 15-character ID must be all digits; an 18-character ID must be 17 digits followed
+            // by a digit or X. A lowercase x is sent as X.
+            idCard = idCard.replace('x', 'X');
+            if (!isValidIdCardFormat(idCard)) {
                 toast("请填写正确的支付人信息");
                 return;
             }
@@ -700,6 +700,13 @@
             // flag along with the group-buy fields.
             mPresenter.submit(fromcart, addressId, couponsId, remark, 2, mPresenter.getOrderEntity().order_type, name, idCard, FixValues.fixStr(mPresenter.getOrderEntity().is_currency), group_type, groupGoodsId, teamid);
         }
+    }
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean isValidIdCardFormat(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dX]");
     }
 
     void showHuoBDialog(String addressId, String couponid, String remark, String name, String idCard) {
